The sync test only runs the sync action once, on a local table that has never been synced. It says nothing about what happens when the user syncs a second time after the server has gained a product. That is the common real-world case. A sync that re-inserts already-pulled products, or that skips rows once the table is populated, would pass today. I want coverage proving that a repeated sync for the selected company adds the new server product, does not duplicate the ones already synced, and keeps the server's insertion order.

The existing test seeds the server with two company 1 products and one company 2 product. It puts a stale copy of Pen and a local-only company 2 product into the local database, selects company 1, and triggers the sync menu item once. It then polls with BackEnd.waitFor, idling the main looper on each pass, until the local table holds two company 1 rows. After that it checks the descriptions and the company 2 rows. All of this describes a first sync.

The gap is the second sync. Once a sync has run, every server product for company 1 already has a local row with the same id. The next sync has to tell those rows apart from the new ones. An implementation that blindly appends would turn two rows into four. One that stops early because the table is non-empty would never pick up the new product. The current test cannot catch either bug, because it never syncs twice and never changes the server between syncs.

I add a second test for exactly that sequence. The server starts with Pen/Blue and Ink/Black for company 1. Company 1 is selected, the activity is built, and a sync is waited out until two company 1 rows exist. The server then gets a third company 1 product, Glue/White, and the sync runs again. The test waits until company 1 has three rows, then asserts the descriptions are Blue, Black, White and the names are Pen, Ink, Glue, in that order. The order matches the expectation the first test already states: rows appear in the order the server rows were inserted.

Two example outcomes show what the test separates. If the second sync appends everything it receives, company 1 goes from 2 rows to 2 + 3 = 5. The row count never equals 3, so waitFor gives up and assertTrue fails. If the second sync does nothing, the count stays at 2, and the same wait fails. Only a sync that replaces or skips the existing ids and inserts Glue reaches exactly 3. The two list assertions then pin down that the extra row really is the new product, not a second Pen, and that order survives.

Running the sync twice would mean writing the click-then-poll block twice in the new test, on top of the copy in the old test. I pull that block into a private helper, syncAndAwait, which takes the activity, the company id and the expected row count. It clicks R.id.sync through shadowOf(activity).clickMenuItem and then runs the same BackEnd.waitFor poll with idle(500) inside it. The explanatory comments about clickMenuItem and about idling inside the poll move into the helper so they still sit next to the code they describe. The existing test calls syncAndAwait(activity, "1", 2). It waits for the same condition as before, so the checks that follow are unchanged in meaning and strength.

I considered other ways to detect the end of the second sync. A fixed-length idle would be flaky and would not show whether the sync finished. Waiting on a description change would need a way to edit a server row, and the only server call the file uses besides stop is insert. Adding a new server product and waiting for the count to reach a specific number works with what the file already calls. A duplicating sync also turns that wait into a clear failure instead of a silent pass.

There is an ordering concern to handle. The second click must come only after the first sync has landed. Otherwise two requests could overlap and the test would measure a race rather than a repeat. Because syncAndAwait returns only after the first count reaches 2, the Glue insert and the second click happen strictly afterwards. The helper declares throws Exception like the test methods, since it is unclear whether BackEnd.waitFor throws a checked exception. This way it compiles either way.

The new test does not seed any local rows or any company 2 data. The stale-description replacement and the isolation of other companies are already covered by the first test. Mixing them in here would blur which failure points at which behaviour. The test relies only on setUp starting a fresh server and on a fresh local database per Robolectric test, which is probably how db() behaves. The first test already depends on the same assumption.

The header comment lists what the file checks, so I extend it with a sentence about the repeated sync. Nothing about the first test's assertions is loosened: it still waits for two company 1 rows, still expects Blue then Black, and still expects only Oil for company 2.

@@ -3,7 +3,8 @@
  * one for company 2. Locally, company 1 has an outdated copy of one of them and company 2 has a
  * product of its own. After syncing with company 1 selected, company 1's local rows must match the
  * server's descriptions, while company 2's local rows stay as they were and the server's company 2
- * product is not pulled in.
+ * product is not pulled in. A second sync after the server gains a product must add that product
+ * without duplicating the ones already synced.
  */
 package com.talvaza.invoice.productmgmt;
 
@@ -59,6 +60,34 @@
         select("1");
         ManageProduct activity = Robolectric.buildActivity(ManageProduct.class).setup().get();
 
+        syncAndAwait(activity, "1", 2);
+        // Expected in the order the server rows were inserted, with the outdated description
+        // replaced.
+        assertEquals(List.of("Blue", "Black"), column("inv_manage_product", "p_description", "com_id = ?", "1"));
+        // The server's company 2 product is not added, and the local company 2 product is kept.
+        assertEquals(List.of("Oil"), column("inv_manage_product", "p_name", "com_id = ?", "2"));
+    }
+
+    @Test
+    public void repeatedSyncAddsNewServerProductsWithoutDuplicatingSyncedOnes() throws Exception {
+        server.insert("product", row("c_id", "1", "p_name", "Pen", "p_description", "Blue", "p_quantity", "1", "p_price", "10"));
+        server.insert("product", row("c_id", "1", "p_name", "Ink", "p_description", "Black", "p_quantity", "1", "p_price", "40"));
+        select("1");
+        ManageProduct activity = Robolectric.buildActivity(ManageProduct.class).setup().get();
+
+        syncAndAwait(activity, "1", 2);
+        // Added only after the first sync has landed, so the second sync sees rows that are
+        // already local next to one that is new.
+        server.insert("product", row("c_id", "1", "p_name", "Glue", "p_description", "White", "p_quantity", "1", "p_price", "25"));
+        // A sync that re-inserts synced rows would reach 5, one that skips a populated table would
+        // stay at 2; either way the wait fails.
+        syncAndAwait(activity, "1", 3);
+
+        assertEquals(List.of("Blue", "Black", "White"), column("inv_manage_product", "p_description", "com_id = ?", "1"));
+        assertEquals(List.of("Pen", "Ink", "Glue"), column("inv_manage_product", "p_name", "com_id = ?", "1"));
+    }
+
+    private static void syncAndAwait(ManageProduct activity, String companyId, int expectedRows) throws Exception {
         // clickMenuItem passes the sync item to the activity's options-item handling.
         shadowOf(activity).clickMenuItem(R.id.sync);
 
@@ -66,12 +95,7 @@
             // Idling inside the poll drains the main looper, so callbacks posted after the network
             // reply get to run.
             idle(500);
-            return column("inv_manage_product", "p_name", "com_id = ?", "1").size() == 2;
+            return column("inv_manage_product", "p_name", "com_id = ?", companyId).size() == expectedRows;
         }));
-        // Expected in the order the server rows were inserted, with the outdated description
-        // replaced.
-        assertEquals(List.of("Blue", "Black"), column("inv_manage_product", "p_description", "com_id = ?", "1"));
-        // The server's company 2 product is not added, and the local company 2 product is kept.
-        assertEquals(List.of("Oil"), column("inv_manage_product", "p_name", "com_id = ?", "2"));
     }
 }
